Strict decoding of a clinical annotation accepts JSON whose schema has an older major version or any minor version of the current one. That suits reading, but a caller who means to write the annotation back has no way to insist on JSON of precisely the version this class declares, and risks losing content it does not know. Let such callers ask for that. Anything else should come back as unrecognised, and existing calls must behave as before.

Today fromJsonStrict takes only the JSON map. It parses the version from the JSON's schema and the version from SCHEMA, requires the schema and class names to match, and then compares nothing but the major numbers with a less-than-or-equal test. The comment above the condition says so outright: minor versions are ignored, and against "1.0" a "1.4" document passes.

That is a sensible rule for displaying data, but weak for a read, change and save cycle. The file header says the entity is built field by field, so anything a "1.4" document carries beyond the known fields is probably left behind, and saving the result would drop it. The caller gets a Recognised value either way, with no sign in it that the versions differed. The function already holds both versions at the moment of deciding, so this is the natural place to offer a stricter answer.

I add a Boolean parameter, sameVersionOnly, defaulting to false. Tightening the rule for everybody would turn documents that decode today into Unrecognised, which is not acceptable. The other choice is to let callers check the version themselves beforehand, but that makes each of them read the schema a second time and invent its own failure value, whereas here the existing Unrecognised branch already carries the JSON and both schemas.

For the comparison I use the version strings of the two schemas rather than the parsed values. The present lines only rely on the major number of a parsed version, and I would have to check what equality on CDMVersion means before leaning on it. The price is that two spellings of one version count as different, which errs on the side of refusing; the comment should say so. The new test is joined to the old conditions with a logical and, so it can only narrow the result: a version that does not parse is still rejected even if both strings are equal.

Take "1.0" as the declared version, as the comment does. A "1.4" document with matching names is Recognised now and stays so by default; with the option set it becomes Unrecognised with an IncompatibleSchema. A "1.0" document is accepted in both modes, and "2.0" is refused in both. A "0.9" document passes by default, because 0 is not above 1, and is refused with the option.

Kotlin calls that pass only the map compile as they are. Because a default argument alone would change the JVM signature, I mark the function with JvmOverloads so the one-argument form remains for Java code and for classes already compiled. Tests should pin the four versions above in both modes, a mismatched class name with the option set, and that the refused value still holds the JSON it was given. The comment on the version rule has to say that it describes the default, since it is no longer true of every call.

@@ -2,7 +2,8 @@
  * Adds copying and JSON decoding to CDMClinicalAnnotation. fromJson runs the generic CDM decoder
  * and accepts the result only if it is this type. fromJsonStrict first checks the JSON's own
  * schema against SCHEMA, passes compatible JSON through updateJson, and then builds the entity
- * field by field.
+ * field by field. Its sameVersionOnly option narrows the schema check to JSON of exactly the
+ * SCHEMA version, for callers that mean to write the entity back.
  */
 package com.privario.cdm
 
@@ -17,16 +18,30 @@
             (entity as? CDMClinicalAnnotation)?.asCDMValue
                 ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMClinicalAnnotation.SCHEMA))
         }
-fun CDMClinicalAnnotation.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalAnnotation> =
+
+/**
+ * By default, JSON with an older or equal major schema version is accepted, whatever its minor
+ * version. That is enough for reading, but content that this version does not know may be lost
+ * if the entity is written back.
+ *
+ * With sameVersionOnly set, the JSON's schema version must also equal the one in SCHEMA. JSON of
+ * any other version is returned as Unrecognised, together with the JSON itself.
+ */
+@JvmOverloads
+fun CDMClinicalAnnotation.Companion.fromJsonStrict(json: Map<String, Any?>, sameVersionOnly: Boolean = false): CDMValue<CDMClinicalAnnotation> =
         json.tryGetSchema().flatMap { entityJsonSchema ->
             val expectedJsonSchema = CDMClinicalAnnotation.SCHEMA
             val expectedJsonSchemaVersion = CDMVersion.parse(expectedJsonSchema.version)
             val entityJsonSchemaVersion = CDMVersion.parse(entityJsonSchema.version)
             // Both the schema name and the class name must match exactly.
             val areTypesCompatible = entityJsonSchema.schema == expectedJsonSchema.schema && entityJsonSchema.`class` == expectedJsonSchema.`class`
-            // Older or equal major versions pass and minor versions are ignored; against "1.0",
-            // "1.4" passes and "2.0" fails. A version that fails to parse is rejected.
-            if (entityJsonSchemaVersion != null && expectedJsonSchemaVersion != null && areTypesCompatible && entityJsonSchemaVersion.major <= expectedJsonSchemaVersion.major) {
+            // The version strings are compared as written, so another spelling of the same
+            // version is refused too when sameVersionOnly is set.
+            val isVersionAccepted = !sameVersionOnly || entityJsonSchema.version == expectedJsonSchema.version
+            // By default older or equal major versions pass and minor versions are ignored;
+            // against "1.0", "1.4" passes and "2.0" fails. With sameVersionOnly "1.4" fails as
+            // well. A version that fails to parse is always rejected.
+            if (entityJsonSchemaVersion != null && expectedJsonSchemaVersion != null && areTypesCompatible && isVersionAccepted && entityJsonSchemaVersion.major <= expectedJsonSchemaVersion.major) {
                 Recognised(CDMClinicalAnnotation.Companion.updateJson(json, entityJsonSchemaVersion))
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entityJsonSchema, expectedJsonSchema))
